Capturing a RecyclerView as a share image allows a view to be placed above the list, but nothing can be placed below it. A caller who wants a closing strip under the last item, such as a disclaimer or a code to scan, has to snapshot and join that part separately. Let the capture accept an optional view for the bottom, and leave existing calls and their images unchanged.

`captureRecyclerView` takes the list and one extra view, `layout`. When `layout` is not null, its snapshot goes in as the first argument of `concatVertical`, with the list image as the second, so it always ends up on top. No parameter places anything at the other end. A caller who needs a closing strip has to take the returned bitmap, snapshot the other view and join the two by hand.

I want the bottom view to follow the same path as the header: `ImageUtils.view2Bitmap` for the snapshot, then `concatVertical` with the arguments in the opposite order. The alternative is to leave this to callers through `appendFlagBelow`, which some code already uses to join two bitmaps. That helper takes finished bitmaps, so each caller would still have to do the snapshot and handle a null capture result. Since the function already owns the header, an optional `footer` beside it is the smaller and more symmetrical answer.

The null case needs care. `bitmap` stays null when there is no adapter or no items, and without a header it is still null when the footer's turn comes. The header branch avoids the problem because its own snapshot is the upper image, whereas the footer needs the accumulated result as the upper image. So when `bitmap` is null I return the footer snapshot alone, and otherwise I stack the footer under whatever exists. The comment at the top of the function says that only the header snapshot comes back for an empty list, so it has to mention the footer too.

Existing callers also matter. `GoodCompanyActivity` and `TuyTackledActivity` are Java classes that call this with two arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a null default, and the function gets `@JvmOverloads` so that the two-argument form still exists. With `footer` null the new branch is skipped, and those calls get the same bitmap as now. When both a header and a footer are given, the joining step runs twice and creates one intermediate bitmap. I accept that, because only callers who ask for both pay for it.

Take a 720x200 header over a list image of 720x3000. Today the result is 720x3200, assuming `concatVertical` adds the heights as its use here implies, and a 720x150 strip cannot be included. With that strip as `footer`, the result becomes 720x3350 and the strip starts at y = 3200. For an empty list with no header, today's result is null, while the same call with the strip gives the 720x150 snapshot itself. A test should pin down both of these cases, the footer under a list without a header, and a two-argument call on an empty list with a null header still returning null.

@@ -130,12 +130,22 @@
     }
 
     /**
-     * 截取RecyclerView
-     */
-    @JvmStatic
-    fun captureRecyclerView(view: RecyclerView, layout: View?): Bitmap? {
-        // Stays null when there is no adapter or no items; in that case only the header snapshot
-        // is returned, or null if there is no header.
+     * 截取RecyclerView，可在列表上方和下方各拼接一个View
+     *
+     * @param view   要截取的列表
+     * @param layout 拼接在列表上方的View，为null时不拼接
+     * @param footer 拼接在列表下方的View，为null时不拼接
+     * @return 拼接后的图片，列表为空且没有上下方View时返回null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun captureRecyclerView(
+        view: RecyclerView,
+        layout: View?,
+        footer: View? = null
+    ): Bitmap? {
+        // Stays null when there is no adapter or no items; in that case only the header and footer
+        // snapshots are returned, or null if there is neither.
         var bitmap: Bitmap? = null
         val adapter = view.adapter
         if (null != adapter) {
@@ -204,6 +214,13 @@
             val layoutBitmap = ImageUtils.view2Bitmap(layout)
             bitmap = concatVertical(layoutBitmap, bitmap)
         }
+        // The footer view is snapshotted the same way and placed below everything drawn so far.
+        if (footer != null) {
+            val footerBitmap = ImageUtils.view2Bitmap(footer)
+            // With no header and no items there is nothing to stack under, so the footer snapshot
+            // is the whole result.
+            bitmap = if (bitmap == null) footerBitmap else concatVertical(bitmap, footerBitmap)
+        }
 
         return bitmap
     }
